The saved-videos list gives no clue about what it is doing. When the list comes up empty, nothing says whether the loader returned nothing, returned no list at all, or which directory it searched. When tapping a video fails, nothing says which file or player route was involved. This is especially true for the external-player path, whose content URI lookup can throw. I'd like logcat diagnostics for loading and opening videos, with no change to behaviour.

Today the load result is handled silently in onPostExecute. A null videoItems and an empty videoItems both hide the RecyclerView and reveal emptyView. The user sees the same screen in both cases, and so does anyone reading logcat, because nothing is written at all. A null result probably means VideoLoader.loadVideos could not read AppApplication.joinVideoDir, while an empty list means the directory simply had no videos. Those are very different situations to debug, and the directory itself is never recorded. I want one log line per branch: a warning for null, and debug lines carrying the directory and, for the populated branch, the count.

The click path has a similar blind spot. onItemClick picks a route by a case-sensitive comparison of the extension, and the existing comment warns that FileProvider.getUriForFile throws IllegalArgumentException when the path is outside the provider's configured paths. When that happens, the stack trace shows the file path but not the authority string. Those are exactly the two things needed to fix the provider configuration. I also want the chosen route recorded, so a ".AVI" file landing in PlayNowActivity instead of an external player is obvious from the log.

I considered catching the exception and showing a toast, but that changes behaviour, and the task is diagnostics only. So I resolve the URI into a local Uri inside a try block and log the path and authority with Log.e. Then I rethrow the same exception, so callers and crash reporting see exactly what they see now. The intent still gets the same data, type and read-grant flag, and startActivity is still called in the same order. The existing getUriForFile comment stays accurate. I log the extension before it is compared, because if MediaUtils.getFileExtension can return null, the log line showing "extension=null" probably explains the following NullPointerException. This needs imports for android.util.Log and android.net.Uri, plus a TAG constant declared just above onItemClick so every message shares one tag.

Take a path ending in "clip.avi" that lies outside the provider paths. Today getUriForFile throws a bare IllegalArgumentException. With the new lines, a debug line with the position, "extension=avi" and the path appears first. Then comes an error line naming the path and the authority from R.string.file_provider, and the identical exception propagates. For a load that returns three items, today nothing is printed. Now "Loaded 3 videos from" followed by the joinVideoDir value appears, and the adapter is built exactly as before.

A test should pin down that the rethrown exception is the same IllegalArgumentException instance, and that null and empty results still both show emptyView while logging different messages. DeleteVideoListener2 still reads videoItems, videoAdapter, recyclerView and emptyView as public fields, and none of them change.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +59,36 @@
         return rootView;
     }
 
+    private static final String TAG = "VideoListFragment3";
+
     @Override
     public void onItemClick(VideoItem video, int position) {
         // Case-sensitive: "flv" and "avi" open in another app via a content URI, and every other
         // extension, say "mp4", opens PlayNowActivity with from_where "video".
         final String extension = MediaUtils.getFileExtension(video.path);
+        Log.d(TAG, "onItemClick position=" + position + " extension=" + extension + " path=" + video.path);
             // FLV and AVI go to an external player; other formats play in-app
             if (extension.equals("flv") || extension.equals("avi")) {
                 final Intent intent = FileNameUtils.newIntent("android.intent.action.VIEW");
                 // getUriForFile throws IllegalArgumentException when the path is not covered by
                 // the provider's configured paths.
-                intent.setDataAndType(FileProvider.getUriForFile(getContext(),
-                        getString(R.string.file_provider), new File(video.path)), "video/*");
+                final Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(getContext(),
+                            getString(R.string.file_provider), new File(video.path));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No content URI for " + video.path + " under authority "
+                            + getString(R.string.file_provider), e);
+                    throw e;
+                }
+                intent.setDataAndType(uri, "video/*");
                 // The handling app needs this read grant to open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Log.d(TAG, "Opening external player for " + uri);
                 startActivity(intent);
             } else {
                 String str = video.path;
+                Log.d(TAG, "Opening PlayNowActivity for " + str);
                 Intent intent = new Intent(getContext(), PlayNowActivity.class);
                 intent.putExtra("from_where", "video");
                 intent.putExtra("play_path", str);
@@ -137,15 +152,18 @@
         protected void onPostExecute(Object result) {
             // A null list and an empty list both hide the RecyclerView and show emptyView.
             if (videoItems == null) {
+                Log.w(TAG, "VideoLoader returned null for " + AppApplication.joinVideoDir);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else if (videoItems.size() != 0) {
+                Log.d(TAG, "Loaded " + videoItems.size() + " videos from " + AppApplication.joinVideoDir);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setHasFixedSize(true);
                 videoAdapter = new VideoListAdapter2(getContext(), videoItems);
                 videoAdapter.listener = VideoListFragment3.this;
                 recyclerView.setAdapter(videoAdapter);
             } else {
+                Log.d(TAG, "No videos found in " + AppApplication.joinVideoDir);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
